After a publish whose mark calls for the demand page, the page is opened even when there is no submitted demand id. The missing id ends up in the address as the text "null", or as nothing at all if the id is empty, so the user lands on a page for a demand that does not exist. A demand page that needs the id should not be opened without one. The publishing screen should still close as it does today, and an H5 page whose address does not ask for the id should keep opening.

When the mark is set and is not "0", the handler opens one of two pages and then finishes the activity. If `zhuanJinDemandDetailH5Url` is not empty, it opens the "web" bundle with every "demandId" in that URL replaced by the submitted id. Otherwise it opens the router's requirements detail address, with the id appended after `demandId=`.

Both branches obtain the id through `fragment.submitData?.demandId.toString()`. The safe call stops at `demandId`, and `toString()` on a null value in Kotlin does not fail but returns the four letters "null". A missing `submitData` or a null `demandId` is therefore turned into text that looks like an id, and neither branch checks for it. An empty id is not caught either and leaves a blank where the id belongs.

The router case shows it most plainly. With no H5 URL and a null `submitData`, the present lines open an address ending in `demandId=null`. With the new lines `demandId` is an empty string, the H5 condition is false because `h5Url` is empty, the `else if` is false as well, and no page is opened. With an id of 731, the address ends in `demandId=731` before and after the change.

The H5 case needs more care, because the URL may or may not contain the placeholder. A URL ending in `detail?id=demandId` becomes `detail?id=null` today when the id is missing, and that page should be left out. A URL with no "demandId" in it opens correctly today even without an id, since the replacement finds nothing to replace. Requiring an id for every H5 page would break that working case, so the condition asks for the id only if `h5Url` contains "demandId".

I also have to decide what happens when no page can be opened. One option is to fall through to the pager step that a null or "0" mark takes. I prefer to keep `finish()` and `return` where they are, because the mark has already chosen the route that leaves this screen, and the next pager page is probably not meant for that route. Today the activity closes in this situation after opening a broken page, so closing it without the broken page changes the least.

Reading the id and the URL once, before the branches, lets the condition and the address use the same values. The safe call now also covers `toString()`, and `orEmpty()` folds null and empty into one case to test. Since `h5Url` is then never null, the `!!` on the URL goes away, and so does the `TextUtils` check along with its import. When the H5 page is refused for lack of an id, the `else if` cannot send the user to the router page by accident, because it requires a non-empty id too.

The replacement itself stays as it is, including the fact that it touches every occurrence of "demandId" in the URL. That format is probably configured elsewhere, so I do not want to reinterpret it. I also do not judge the value of an id that is present: if a zero can occur there, it still counts as an id. The fragment builds the handler with a callback and itself and then invokes it with the response, and that call needs no change. The descriptions of the routing do change, because they promise a page in every marked case.

Tests should use a mark of "2" and cover a null `submitData`, a null id and an empty id, each with no H5 URL and with a URL containing the placeholder. No page opens in any of those combinations, and the activity still finishes. A URL without the placeholder should open unchanged while the id is missing. With a real id, both the H5 and the router address should carry it exactly as they do now.

@@ -2,12 +2,12 @@
  * Routes a save-or-edit response after publishing. A non-empty bjsChanceId is passed on to the
  * supplied callback and nothing else happens. Otherwise a sticky TabChangeEvent is posted, and the
  * fragment's submitBaseDto mark decides the next step: either open a demand page and finish the
- * activity, or hide the keyboard and move the pager on.
+ * activity, or hide the keyboard and move the pager on. A demand page that needs the submitted
+ * demand id is left out when no id is known; the activity finishes all the same.
  */
 package com.alvatia.publish_demand.v5.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.github.mzule.activityrouter.router.Routers
 import com.telnoren.platform.container.ZbjContainer
 import com.alvatia.bundle_public.model.SaveOrEditDemandResponse
@@ -18,6 +18,7 @@
  * Publish result callback:
  *  - has bjsChanceId -> hand it to [chanceIdCallback]
  *  - else -> post TabChangeEvent; mark set and != "0" -> open the demand-detail page and finish
+ *    (only finish when that page needs the demand id and none is known)
  *  - otherwise -> move to page index 1
  */
 internal class PublishDemandResultHandler(
@@ -35,28 +36,31 @@
             // A null mark or a mark of "0" skips navigation and lands on pager page 1; for
             // example, mark "2" opens a demand page.
             if (fragment.submitBaseDto?.mark != null && fragment.submitBaseDto?.mark != "0") {
-                if (!TextUtils.isEmpty(fragment.zhuanJinDemandDetailH5Url)) {
+                // A missing id must stay empty here: toString() on null would yield the text "null"
+                // and end up in the page address.
+                val demandId = fragment.submitData?.demandId?.toString().orEmpty()
+                val h5Url = fragment.zhuanJinDemandDetailH5Url.orEmpty()
+                // An H5 URL without the "demandId" placeholder can be opened without an id; the
+                // router page always needs one.
+                val h5NeedsDemandId = h5Url.contains("demandId")
+                if (h5Url.isNotEmpty() && (demandId.isNotEmpty() || !h5NeedsDemandId)) {
                     ZbjContainer.getInstance().goBundle(
                         fragment.requireContext(),
                         "web",
                         Bundle().apply {
                             // Every literal "demandId" substring in the H5 URL becomes the
                             // submitted demand id.
-                            putString(
-                                "url",
-                                fragment.zhuanJinDemandDetailH5Url!!
-                                    .replace("demandId", fragment.submitData?.demandId.toString()),
-                            )
+                            putString("url", h5Url.replace("demandId", demandId))
                         },
                     )
-                } else {
+                } else if (demandId.isNotEmpty()) {
                     Routers.open(
                         fragment.requireContext(),
-                        "app://market.example/me/requirementsdetail?demandId=" + fragment.submitData?.demandId.toString(),
+                        "app://market.example/me/requirementsdetail?demandId=" + demandId,
                     )
                 }
-                // Both the H5 and router branches finish here, and the return keeps the pager step
-                // below from running.
+                // The activity finishes here whether or not a page was opened, and the return keeps
+                // the pager step below from running.
                 fragment.requireActivity().finish()
                 return
             }
